Undoing or redoing a numeric property change silently does nothing when the stored value is a different numeric type from the one the setter expects. Opacity only takes a Float, rotation only a Double, and width, font size and font style only an Integer. So a Double of 0.5 stored for opacity, or an Integer of 90 stored for rotation, is only logged as a warning and the child keeps its old value. Undo and redo should apply any numeric value that represents the property correctly. Values that cannot represent it, such as a fractional width, should still be logged and ignored.

The edit applies its stored before or after value by switching on the property and checking the runtime type of the value. For the numeric properties these checks are exact class tests. OPACITY accepts only a Float. ROTATION accepts only a Double. WIDTH, FONT_SIZE and FONT_STYLE accept only an Integer. Anything else falls into the else branch, which logs "property doesn't match type " followed by the value and leaves the child unchanged.

That is too strict for values that arrive as plain Objects. The model builds these edits through a generic path that passes whatever before and after objects it was handed for an arbitrary property. A boxed primitive's class depends on how the caller produced it. A literal 0.5 boxes to a Double, a computed angle may come back as a Float, and a width read from a spinner or parsed from text can easily be a Long. None of these is wrong as a value. It is only the wrong wrapper class. Today such an edit records fine, but undo and redo quietly fail to restore the property, and the only sign is a warning in the log. The history then no longer matches what the user sees, and that is the kind of failure that gets noticed much later.

The existing comment on OPACITY even spells this out. A Double of 0.5 stored for OPACITY is not a Float, so it is only logged. The comment describes the current behaviour accurately. I read it as documenting a trap, not a design goal, because nothing is gained by refusing a value that converts without loss of meaning.

The fix is to accept any Number for the numeric properties and convert it to the type the setter takes. For OPACITY that means floatValue, and for ROTATION doubleValue. Both are natural conversions, and the precision change between float and double does not matter for an opacity or an angle. For the Integer properties I do not want blind truncation. Width, font size and font style are whole quantities. A stored 2.5 for a width does not clearly mean 2 or 3, and silently picking one would be a new kind of quiet corruption. So an integral value converts only if it is a whole number inside the int range. Otherwise it goes down the same warning path as before.

I considered rounding fractional values for the integer properties. I rejected it because font style is almost certainly a bit mask of style flags, where rounding 1.5 to 2 would turn one style into another. Using the same whole-number rule for all three keeps them consistent. I also considered keeping the exact instanceof checks and adding extra branches for Double, Long and so on in each case. That would multiply the branches in an already long switch and still miss types like Short or BigDecimal. A check against Number, with one conversion per target type, covers all of them.

I will put the conversions in three small private static helpers at the bottom of the class, one each for Float, Double and Integer. Each returns the converted boxed value, or null when the value cannot be used. Each numeric case then calls its helper, checks for null, and either calls the setter or logs the unchanged warning. The warning text stays the same character for character, so existing log searches still match. The cases declare local variables with distinct names: opacity, rotation, width, fontSize and fontStyle. Locals declared in a switch share one scope in Java, so the names must differ, and each is assigned before it is read within its own case.

The integer helper returns an Integer value unchanged, so the common path does not change. For any other Number it takes the doubleValue and checks three things: the value equals its Math.rint, and it is no lower than Integer.MIN_VALUE and no higher than Integer.MAX_VALUE. Only then does it cast to int. NaN fails the rint comparison, because NaN never equals itself. Infinity passes the rint comparison but fails the range check. A Long that is too large to fit fails the range check as well. Every long that fits in an int is exactly representable as a double, so no whole value that should convert is lost.

The float and double helpers only check that the value is a Number. I deliberately leave NaN alone there. A Float NaN passed the old OPACITY check too, so rejecting NaN now would be a separate behavioural change that nobody asked for.

Take a worked example. An edit holds Double 0.5 as the after value for OPACITY. Under the present lines, redo reaches the else branch, logs "property doesn't match type 0.5", and the opacity stays where it was. Under the new lines, the float helper returns 0.5f and setOpacity receives it. An Integer 90 stored for ROTATION behaves the same way: it is refused today and becomes setRotation(90.0) afterwards.

For the integer properties, a Long 12 stored for FONT_SIZE is refused today and becomes setFontSize(12) afterwards. A Double 3.0 for WIDTH becomes width 3. A Double 2.5 for WIDTH is refused by both the old and the new code and logs "property doesn't match type 2.5". A String "12" for FONT_SIZE is not a Number, so it is still logged and ignored.

The rest of the switch stays as it is. FILL, LABEL and FONT_FAMILY keep their rule that a non-matching value, including null, clears the property. STROKE, TOOL, BOUNDS and POINTS keep their exact type checks, because none of those values has a sensible conversion between types. The branch that treats the model's own id as a bounds update is also untouched. The general comment above STROKE still holds: a value that cannot be used is logged and the property is left unchanged. The OPACITY comment becomes false, so it is replaced with one that describes the conversion.

Null before values behave as they did. For the numeric properties, null is not a Number, so every helper returns null and the case logs the warning, exactly as the instanceof check did. Edits created today with the right wrapper types take exactly the path they took before and get the same setter calls with the same values. Every existing construction of PropertyEdit keeps compiling and behaving identically. The constructor and the IEdit methods keep their signatures.

A test should build a model with one child and record edits whose values use mismatched wrappers. It should then call undo and redo and assert the resulting property. The cases to cover are a Double for OPACITY, a Float and an Integer for ROTATION, and a Long and a whole Double for WIDTH, FONT_SIZE and FONT_STYLE. It should also pin down the refusals: a fractional Double, a Long beyond the int range, NaN and a non-number for the integer properties must each leave the property at its previous value. Finally, a test should confirm that exactly typed values still round-trip, and that undo followed by redo lands on the after value again.

@@ -100,24 +100,29 @@
 					}
 					break;
 				case OPACITY:
-					// The type must match exactly: a Double of 0.5 stored for OPACITY is not a
-					// Float, so it is only logged.
-					if(value instanceof Float) {
-						child.setOpacity((Float)value);
+					// Any Number is accepted and converted, so a Double of 0.5 stored for OPACITY
+					// sets an opacity of 0.5f.
+					Float opacity = toFloat(value);
+					if(opacity != null) {
+						child.setOpacity(opacity);
 					} else {
 						Logger.getLogger(this.getClass()).warn("property doesn't match type "+value);
 					}
 					break;
 				case ROTATION:
-					if(value instanceof Double) {
-						child.setRotation((Double)value);
-					} else {
-						Logger.getLogger(this.getClass()).warn("property doesn't match type "+value);
-					}
-					break;
+					Double rotation = toDouble(value);
+					if(rotation != null) {
+						child.setRotation(rotation);
+					} else {
+						Logger.getLogger(this.getClass()).warn("property doesn't match type "+value);
+					}
+					break;
+				// Whole-number properties accept any Number holding a whole value in the int
+				// range; a fractional value such as 2.5 is logged rather than rounded.
 				case WIDTH:
-					if(value instanceof Integer) {
-						child.setWidth((Integer)value);
+					Integer width = toInteger(value);
+					if(width != null) {
+						child.setWidth(width);
 					} else {
 						Logger.getLogger(this.getClass()).warn("property doesn't match type "+value);
 					}
@@ -152,15 +157,17 @@
 					}
 					break;
 				case FONT_SIZE:
-					if(value instanceof Integer) {
-						child.setFontSize(((Integer)value));
+					Integer fontSize = toInteger(value);
+					if(fontSize != null) {
+						child.setFontSize(fontSize);
 					} else {
 						Logger.getLogger(this.getClass()).warn("property doesn't match type "+value);
 					}
 					break;
 				case FONT_STYLE:
-					if(value instanceof Integer) {
-						child.setFontStyle(((Integer)value));
+					Integer fontStyle = toInteger(value);
+					if(fontStyle != null) {
+						child.setFontStyle(fontStyle);
 					} else {
 						Logger.getLogger(this.getClass()).warn("property doesn't match type "+value);
 					}
@@ -180,5 +187,48 @@
 		
 		}
 	}
+	
+	/**Converts a numeric property value to a Float
+	 * 
+	 * @param value the property value
+	 * @return the value as a Float, or null if it is not a Number
+	 */
+	private static Float toFloat(Object value) {
+		if(value instanceof Number) {
+			return Float.valueOf(((Number)value).floatValue());
+		}
+		return null;
+	}
+	
+	/**Converts a numeric property value to a Double
+	 * 
+	 * @param value the property value
+	 * @return the value as a Double, or null if it is not a Number
+	 */
+	private static Double toDouble(Object value) {
+		if(value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return null;
+	}
+	
+	/**Converts a numeric property value to an Integer
+	 * 
+	 * @param value the property value
+	 * @return the value as an Integer, or null if it is not a Number
+	 * holding a whole value within the int range
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)number);
+			}
+		}
+		return null;
+	}
 
 }
